The health declaration screen spells out the same form handling twice. The set of inputs that become disabled is listed once for the page 1 detail and again for page 2 on a day other than today. The page 2 load also carries its own full copy of the code that fills the form, although a shared request already exists for the other modes. A symptom added or reordered in one copy can easily be missed in the other. Each of these should exist once, with every mode requesting, showing and disabling exactly what it does today.

The form has one set of inputs but several modes, and the code repeats whole blocks per mode instead of letting the modes differ only where they really differ. Two blocks stand out. One is the list of `setEnabled(false)` calls in `initData`, and the other is the callback in `getData` that copies the server's map into the boxes and text fields. I want each to exist once, because both are lists of the form's fields and have to grow together whenever a symptom is introduced.

The disabling list is the plainer case. In page 1 it follows `ll_clyj.setVisibility(View.VISIBLE)`; in page 2 it follows the title switch, inside the check that the shown day is not today. Both lists name the same ten views in the same order: the eight check boxes, `bet_remark` and `bet_temp`. Neither touches `bet_handle`, and the comment above page 1 says why: an opinion can still be sent from there. If someone adds a symptom box and updates only one list, one of the two read-only views is left with a box that can still be ticked.

So I give the list a private method, `disableDeclarationInputs`, and call it from both places. Its doc comment states that `bet_handle` is left alone, since the method name by itself could tempt someone to complete the list with it. I keep the ten calls as plain statements. An array of views with a loop would be a little shorter, but the rest of the class addresses its views one by one and a loop gains nothing here.

I considered folding the two conditions into a single read-only flag as well, and decided against it. Page 1 also reveals `ll_clyj`, while page 2 swaps the title and depends on the date in `btv_declareDate`, so the conditions carry different side effects. Keeping the two `if` blocks and sharing only their common part leaves the order of events in `initData` as it is.

In `getData`, the local `url` exists so that a branch can choose its endpoint and leave the sending to the request at the end. Page 2 ignores that arrangement: it puts `studentId` and `day` in the map, sends its own request to `/app/stuManage/healthManage/getStudentByDate` with its own callback, and returns. The comment there even says that the two callbacks fill the form the same way. Nothing about the endpoint needs a separate callback, so the branch only has to set `url` and fall through.

The alternative would be to extract the filling into a method and keep both requests. That removes the repeated field list but leaves a redundant request call and an early return for no purpose. Assigning `url` is smaller and makes page 2 look like its neighbours. The parameter names must stay apart, though: page 2 sends `studentId` and `day`, whereas the default branch sends `date`, and the server probably depends on those names. I leave the `map.put` calls alone for that reason.

Order inside the callback matters more than it appears to, because `setChecked` fires the listeners that keep the normal box exclusive with the symptoms. The explanation of this sits only in the page 2 copy, so it has to move to the surviving callback, right before `cb_temp` is set. It would be a poor trade to drop the duplicate and lose the one note that warns against reordering. The comment on the shared request also has to change, since it would otherwise still claim to serve only page 1 and the default mode.

Take page 2 with a `personId` of "17" and the day "2021-03-04". Today the map gets `studentId` "17" and `day` "2021-03-04", and the request goes to `getStudentByDate` from inside the branch. Afterwards the same map goes to the same endpoint through the shared call. Suppose the answer has `isCough`, `isNormal` and `isNose` all at "1". In the page 2 copy, normal is applied after cough and clears it, then nose clears normal, so only nose stays ticked. The shared callback also applies normal before nose, so it ends in the same state.

If that day is not today, the page 2 form is disabled: before, by its own ten calls, and afterwards by the method, with the same views affected. If the day is today, the condition is false and nothing is disabled in either case. Other screens such as `ActivityHealthManagementParent` and `AdapterEmployeeHealth` only open this activity through an intent, and no extra is renamed or read differently, so they need no adjustment.

A test worth having would open page 2 on a past day and on today, checking that the ten inputs are disabled only on the past day, and would check that page 1 disables them while `bet_handle` stays usable. For loading, it should pin the endpoint and parameter names per mode, and feed page 2 the conflicting answer above to fix the order in which boxes are applied. The remark, temperature text and opinion also deserve an assertion in page 2, because those are now filled by the shared callback.

@@ -270,16 +270,7 @@
         // stays editable so an opinion can still be sent.
         if(getIntent().getIntExtra("page",0)==1){
             ll_clyj.setVisibility(View.VISIBLE);
-            cb_isHeadache.setEnabled(false);
-            cb_temp.setEnabled(false);
-            cb_isCough.setEnabled(false);
-            cb_isNormal.setEnabled(false);
-            cb_isNose.setEnabled(false);
-            cb_isThroat.setEnabled(false);
-            bet_remark.setEnabled(false);
-            bet_temp.setEnabled(false);
-            cb_saibu.setEnabled(false);
-            cb_paozhen.setEnabled(false);
+            disableDeclarationInputs();
         }
         // A "date" extra picks the day; without it the day is today as DateUtil.getToday formats
         // it.
@@ -294,16 +285,7 @@
             // other day disables it and swaps in a title without a save action.
             if(!DateUtil.getToday().equals(btv_declareDate.getText().toString().trim())){
                 setTitleHeader("健康申报详情");
-                cb_isHeadache.setEnabled(false);
-                cb_temp.setEnabled(false);
-                cb_isCough.setEnabled(false);
-                cb_isNormal.setEnabled(false);
-                cb_isNose.setEnabled(false);
-                cb_isThroat.setEnabled(false);
-                bet_remark.setEnabled(false);
-                bet_temp.setEnabled(false);
-                cb_saibu.setEnabled(false);
-                cb_paozhen.setEnabled(false);
+                disableDeclarationInputs();
             }
         }
         // Loads the stored declaration for the day now shown in btv_declareDate, which is why the
@@ -330,6 +312,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables every symptom box, the remark and the temperature input. bet_handle is left alone
+     * on purpose, because page 1 still sends an opinion from it.
+     */
+    private void disableDeclarationInputs(){
+        cb_isHeadache.setEnabled(false);
+        cb_temp.setEnabled(false);
+        cb_isCough.setEnabled(false);
+        cb_isNormal.setEnabled(false);
+        cb_isNose.setEnabled(false);
+        cb_isThroat.setEnabled(false);
+        bet_remark.setEnabled(false);
+        bet_temp.setEnabled(false);
+        cb_saibu.setEnabled(false);
+        cb_paozhen.setEnabled(false);
     }
 
     /**
@@ -350,35 +349,12 @@
         } else if(getIntent().getIntExtra("page", 0) == 2){
             map.put("studentId", getIntent().getStringExtra("personId"));
             map.put("day", btv_declareDate.getText().toString().trim());
-            // Page 2 sends its own request and returns early, so it never reaches the shared
-            // request at the end; the two callbacks fill the form the same way.
-            requestGetData(map, "/app/stuManage/healthManage/getStudentByDate", new RequestData() {
-                @Override
-                public void onObject(Object object) {
-                    Map<String, Object> map = objToMap(object);
-                    cb_isCough.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isCough"))));
-                    cb_isHeadache.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))));
-                    cb_isNormal.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isNormal"))));
-                    cb_isNose.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isNose"))));
-                    cb_isThroat.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isThroat"))));
-                    // setChecked fires the listeners from bindListener, so order matters: if the
-                    // server marks both isCough and isNormal as 1, isNormal is applied later and
-                    // clears cough, and a later symptom such as isNose being 1 would then clear
-                    // normal again.
-                    cb_temp.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isHot"))));
-                    cb_paozhen.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isNasal"))));
-                    cb_saibu.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isBody"))));
-                    bet_temp.setText(StringUtil.formatNullTo_(map.get("temp")));
-                    bet_remark.setText(StringUtil.formatNullTo_(map.get("remark")));
-                    bet_handle.setText(StringUtil.formatNullTo_(map.get("handle")));
-                }
-            });
-            return;
+            url = "/app/stuManage/healthManage/getStudentByDate";
         } else {
             map.put("date", btv_declareDate.getText().toString().trim());
             url = "/app/healthManage/member/getMemberHealthDetail";
         }
-        // The shared request serves page 1 and the default mode.
+        // Every mode goes through this one request and fills the form the same way.
         requestGetData(map, url, new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -388,6 +364,10 @@
                 cb_isNormal.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isNormal"))));
                 cb_isNose.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isNose"))));
                 cb_isThroat.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isThroat"))));
+                // setChecked fires the listeners from bindListener, so order matters: if the
+                // server marks both isCough and isNormal as 1, isNormal is applied later and
+                // clears cough, and a later symptom such as isNose being 1 would then clear
+                // normal again.
                 cb_temp.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isHot"))));
                 cb_paozhen.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isNasal"))));
                 cb_saibu.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isBody"))));
